Feed publication dates are only understood in two exact shapes. The first is a full RFC 822 date with weekday and seconds. The second is an ISO 8601 time ending in a literal Z. Many feeds write dates in other common ways, and today every one of those silently becomes "now":

- an ISO time with a numeric offset such as +01:00
- an ISO time with fractional seconds
- an RFC 822 date with no weekday or no seconds
- any date whose text is surrounded by line breaks

That corrupts ordering and the past-feed filter. These common variants should parse to their real instant. Dates that already parse today must keep the same value.

Right now dateFromString tries rfc822Format, which expects "EEE, dd MMM yyyy HH:mm:ss Z". If that throws, it tries isoUtcFormat, which expects "yyyy-MM-dd'T'HH:mm:ss'Z'" with the Z as a quoted literal and the zone forced to UTC. If both throw, it logs and returns new Date(). The javadoc says a never-null date is what the comparator and the past-feed filter depend on. The FeedManager sorts with Feed.Comparator and keeps a feed when feed.getDate().after(now). So a date that falls back to the moment of parsing is not a harmless default. It moves the item to the newest end of the list. Depending on timing it can also let a long-past item through or drop an upcoming one.

The gap lies in how narrow those two patterns are, compared with what feeds really publish. SimpleDateFormat.parse(String) starts at index 0 and only needs a prefix to match. It skips spaces and tabs before a field but not line breaks. The value comes from getTextContent on the pubDate element. Pretty-printed XML often makes that "\n    Sat, 16 Feb 2013 11:32:17 +0100\n", and today that fails both patterns. An ISO time with a numeric offset fails too. For "2013-02-16T11:32:17+01:00", isoUtcFormat reads up to the seconds and then expects the literal Z but finds '+'. Fractional seconds break it the same way, at the '.'. RFC 822 also makes the weekday optional and the seconds optional, and neither short form matches rfc822Format.

I want to keep the fixed-pattern approach and widen it, rather than write a hand-rolled tokenizer. The file already treats formats as a sequence: try one, fall back to the next. That shape generalises cleanly into an ordered array of SimpleDateFormat instances, walked until one parses. It also keeps rfc822Format and isoUtcFormat under their existing names, in case tests or other package code refer to them.

The new patterns are: "dd MMM yyyy HH:mm:ss Z" for RFC 822 without a weekday, "EEE, dd MMM yyyy HH:mm Z" for RFC 822 without seconds, and "yyyy-MM-dd'T'HH:mm:ssZ" for ISO with a numeric offset. I considered the 'X' pattern letter for ISO offsets, which takes "+01:00" directly. But older Android releases do not support it in SimpleDateFormat, and this is Android code. So I rewrite the string before parsing instead. I strip the colon out of a trailing "+hh:mm" or "-hh:mm" so the long-standing 'Z' letter can read it as "+0100".

Fractional seconds get the same treatment. I drop them after an ISO time rather than add an ".SSS" pattern. SimpleDateFormat ignores the digit count of S when parsing. It reads every digit, so ".123456" would become 123456 milliseconds and push the time forward by two minutes. Dropping the fraction loses sub-second precision. The list only shows minutes, and ordering at sub-second granularity among feeds is not meaningful. Trimming the whole string fixes the line-break case.

Order matters because parsing is prefix-based, so I checked each pair for false matches. rfc822Format on a string with no weekday fails at EEE on "16". rfc822NoWeekdayFormat on a string with a weekday fails at dd on "Sat". rfc822Format on a date without seconds fails because it expects ':' after the minutes and finds ' '. rfc822NoSecondsFormat comes after the full pattern, so it never sees a full date that the first pattern would take. isoUtcFormat stays ahead of isoOffsetFormat. A literal trailing Z is therefore still read as UTC exactly as today, and an offset string fails isoUtcFormat at '+' and falls through. None of the RFC patterns can match an ISO string, because the first field is a day name, or a day number that reads all of "2013" and then finds '-' where the pattern expects a space.

The normalisation regexes also need care so they never damage a string that already works. The offset rule requires a sign, two digits, a colon, two digits and the end of the string. An RFC date ending in "+0100" or "GMT" has no such tail. A time like "21:52" at the end is not preceded by a sign, so it is untouched. The fraction rule only fires after a 'T' followed by hh:mm:ss and a dot, which is unique to ISO. childValue never returns null, so trim is safe. The raw text is still stored in dateStr unchanged, and getDateStr keeps returning exactly what the feed said.

Here is a concrete case. "2013-02-16T11:32:17+01:00" currently yields the time of parsing. With the widened set it normalises to "2013-02-16T11:32:17+0100" and parses through isoOffsetFormat to 10:32:17 UTC, which is 1361010737000. " \n Sat, 16 Feb 2013 11:32:17 +0100 \n" currently also falls back to now. After trimming it goes through rfc822Format to the same 1361010737000. "2013-02-16T10:32:17Z" parses through isoUtcFormat before and after, to that same value, so the behaviour the existing test checks does not move.

The fallback stays as it is. When nothing parses, the same log message is written with the original string and the current time is returned, so date is still never null. The comment in getKeyIdentifier about unparseable dates falling back to the time of parsing therefore remains true. The comment above the formats talks about "the second pattern" and has to be rewritten now that there are several. The javadoc of dateFromString, which says it tries the first pattern and then the second, also has to describe the ordered list and the normalisation.

Thread safety is unchanged. The formats were already shared statics used from whatever thread builds feeds, and I am adding more of the same kind. I leave that question alone rather than fold an unrelated concern into this feature.

A test should pin down each new shape to an exact epoch value:
- an ISO time with "+01:00"
- one with fractional seconds and a Z
- an RFC date without a weekday
- one without seconds
- a pubDate wrapped in newlines

It should also keep asserting that the two already-supported forms give the same milliseconds as before. A garbage string should still produce a date close to the current time.

@@ -36,11 +36,28 @@
 	
 	/**
 	 * Locale.ENGLISH keeps English day and month names parseable whatever the device locale is. In
-	 * the second pattern the trailing Z is a quoted literal for UTC, so that format reads in UTC.
+	 * isoUtcFormat the trailing Z is a quoted literal for UTC, so that format reads in UTC, while
+	 * isoOffsetFormat reads a numeric offset such as +0100. RFC 822 allows the weekday and the
+	 * seconds to be left out, hence the two shorter RFC patterns.
 	 */
 	final static SimpleDateFormat rfc822Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+	final static SimpleDateFormat rfc822NoWeekdayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+	final static SimpleDateFormat rfc822NoSecondsFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.ENGLISH);
 	final static SimpleDateFormat isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+	final static SimpleDateFormat isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 	static { isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC")); }
+
+	/**
+	 * Tried in this order, the first one that parses the string wins. Each pattern fails on the
+	 * shapes of the ones before it, so a date never matches the wrong pattern by prefix.
+	 */
+	final static SimpleDateFormat[] dateFormats = {
+		rfc822Format,
+		rfc822NoWeekdayFormat,
+		rfc822NoSecondsFormat,
+		isoUtcFormat,
+		isoOffsetFormat
+	};
 
 	
 	// MARK: IContent
@@ -137,22 +154,34 @@
 
 	
 	/**
-	 * Tries the first pattern, then the second. If both fail it uses the current time, so date is
-	 * never null, which the comparator and the past-feed filter rely on.
+	 * Normalises the string first (see normalizeDateString), then tries each of dateFormats in
+	 * turn. If none fits it uses the current time, so date is never null, which the comparator and
+	 * the past-feed filter rely on.
 	 */
 	private Date dateFromString(String datestr) {
-		Date date;
-		try {
-			date = rfc822Format.parse(datestr);
-		} catch (ParseException e) {
+		String normalized = normalizeDateString(datestr);
+		for (SimpleDateFormat format : dateFormats) {
 			try {
-				date = isoUtcFormat.parse(datestr);
-			} catch (ParseException e1) {
-				Log.e(TAG, "Could not parse date String: " + datestr);
-				date = new Date();
+				return format.parse(normalized);
+			} catch (ParseException e) {
+				// try the next format
 			}
 		}
-		return date;
+		Log.e(TAG, "Could not parse date String: " + datestr);
+		return new Date();
+	}
+
+	/**
+	 * Drops surrounding whitespace (pretty-printed XML wraps the text in line breaks), fractional
+	 * seconds after an ISO time and the colon of a trailing numeric offset, so
+	 * "2013-02-16T11:32:17.500+01:00" becomes "2013-02-16T11:32:17+0100". Sub-second precision is
+	 * lost on purpose: SimpleDateFormat reads every fraction digit as milliseconds.
+	 */
+	private static String normalizeDateString(String datestr) {
+		String s = datestr.trim();
+		s = s.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		s = s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		return s;
 	}
 	
 	@Override
